The rule screen's adapter keeps adding entries every time it is given data. If the rules are loaded a second time, for example after a refresh or a retry, every title and rule shows up twice. Passing an empty or missing list leaves the old rows on screen instead of clearing them. Each call with data should replace what is shown. A tap on a content row should report the entry the row shows at that moment, never one that a reload has just removed. The screen should always match the latest rules it received.

Today setData returns early when the list is null or empty. Otherwise it calls mList.addAll(list) and then notifyDataSetChanged(). Its own Javadoc says this is intended: calling it twice shows both lists. That is the wrong contract for a screen that shows one rule set. The activity builds the adapter once, registers itself as the listener, and hands over its datas through setData. Any second load of the rules goes through that same call, and the entries pile up instead of being replaced.

A concrete case makes this clear. Suppose the activity passes a title entry A and a content entry B, and later passes the same two entries again. Under the present lines mList holds A, B, A, B, getItemCount returns 4, and the user sees the title and the rule twice. Under the new lines mList is cleared first, so it holds A, B again and getItemCount returns 2.

The empty case is broken in the other direction. If the second load returns no rules, the early return fires before anything changes. The two stale rows stay on screen and the adapter is never told to refresh. With the new behaviour an empty or null list clears mList and notifies, so the adapter reports zero items. That is the honest answer for "there are no rules now".

The fix to setData is small. It clears mList, adds the caller's entries if the list is not null, and always calls notifyDataSetChanged. Because addAll copies the references into the adapter's own ArrayList, the caller's list is not kept. Later changes to it do not leak into the adapter without a new setData call. I state that in the Javadoc, and I rewrite the comment that promised the appending behaviour, since it would become false.

I considered adding a separate method that clears the list and keeping setData as an append. The code suggests that is possible, but nothing in the file needs appending. The only known caller uses setData as "here are the rules". A second method would leave the duplication in place for the existing call. Changing setData itself is what fixes the visible bug.

Replacing the list exposes a weakness in how clicks are wired. onBindViewHolder builds a new anonymous View.OnClickListener on every bind, and it captures the final local data. That works while entries only ever grow. Once setData can swap the whole list, there is a window after notifyDataSetChanged and before the next layout pass. In that window the visible rows still carry listeners bound to the old entries. A tap there would report the notice of an entry that is no longer in mList. The same pattern also allocates a listener object per bind for no gain.

The usual way to avoid this is to attach one listener per holder when it is created. That listener looks up the entry at tap time through getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again, so a tap in that window does nothing instead of reporting stale data. I also check the position against mList.size(), so a lookup can never go past the end. I keep the listener-null check, and the listener still receives data.notice rather than the displayed text.

The content holder declares its own itemView field, which hides the public itemView of the base ViewHolder. It exists only so onBindViewHolder can set the click listener on it. Once the holder registers itself on the root view in its constructor, that shadow field has no purpose left. I drop it rather than keep two fields naming the same view. The bind code then only sets tvContent's text, and the base class's itemView is untouched.

As a small guard, the tap handler also ignores the position if the entry found there is a title. A content holder is only created for non-title rows. Still, a title has no meaningful notice, so reporting one would be wrong whatever the timing. The title branch of onBindViewHolder keeps its current behaviour.

The visible differences for callers are these. setData no longer appends. A null or empty list now clears the rows and triggers a refresh instead of being ignored. The listener interface, its method name OnRuleClick and its argument are unchanged, as are setOnRuleClickListener and the adapter's constructor. The activity's three calls compile and behave as before for a single load. The only difference is that repeated loads no longer duplicate. The class header comment gets a short note that setData replaces the shown entries, so the file's summary stays accurate.

Edge cases I want covered: setData(null) on a fresh adapter gives zero items and one refresh. setData of a list that shares entries with the current one must still work, because clear happens before addAll and they are different list objects. It would only fail if a caller passed back the adapter's own mList, which is private and never handed out. A tap on a content row whose holder has NO_POSITION must not call the listener.

A test should pin down several things. Two consecutive setData calls with two entries each leave getItemCount at 2, not 4. A following setData with an empty list gives 0. After binding, a tap on a content row reports that row's notice. After a replace that moves a different entry into the same position and a rebind, the same holder reports the new entry's notice. A test with a null listener must not throw on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rules in which each RuleLocation is either a title row or a clickable content
- * row, chosen by its isTitle flag. getItemViewType maps that flag to a layout type.
+ * row, chosen by its isTitle flag. setData replaces the shown entries rather than adding to them.
+ * getItemViewType maps that flag to a layout type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the text. Tapping a
  * content row passes that entry's notice to the OnRuleClickListener.
  */
@@ -29,14 +30,15 @@
     private OnRuleClickListener listener;
 
     /**
-     * Appends to the current entries rather than replacing them, so calling it twice shows both
-     * lists; a null or empty list changes nothing and triggers no refresh.
+     * Replaces the current entries with the given list, so loading the rules again shows each
+     * entry once; a null or empty list clears the rows. The entries are copied into the adapter's
+     * own list, so later changes to the caller's list do not show until setData is called again.
      */
     public void setData(List<RuleLocation> list) {
-        if (list == null || list.isEmpty()) {
-            return;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
-        mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -64,17 +66,6 @@
         } else {
             RuleContentHolder contentHolder = (RuleContentHolder) holder;
             contentHolder.tvContent.setText(data.text);
-            // A new listener is set on every bind, replacing the old one, so a reused row reports
-            // its current entry.
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the entry's notice, not the text shown in the row.
-                        listener.OnRuleClick(data.notice);
-                    }
-                }
-            });
         }
     }
 
@@ -116,18 +107,32 @@
         }
     }
 
-    private class RuleContentHolder extends RecyclerView.ViewHolder {
+    private class RuleContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvContent;
-        /**
-         * Hides the public itemView field of the base ViewHolder; both hold the same view.
-         */
-        View itemView;
 
         RuleContentHolder(View v) {
             super(v);
-            itemView = v;
             tvContent = (TextView) v.findViewById(R.id.tv_content);
+            // One listener per holder; it looks the entry up when tapped, so a reused row or a
+            // replaced list always reports the entry the row currently shows.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After setData the position is unknown until the next layout pass; ignore such taps
+            // rather than report an entry that may no longer be in the list.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            RuleLocation data = mList.get(position);
+            if (data.isTitle) {
+                return;
+            }
+            // Passes the entry's notice, not the text shown in the row.
+            listener.OnRuleClick(data.notice);
         }
 
     }
